The DI rows of a CU can only be saved one at a time. Whoever edits several rows must issue one save per row, and each save checks the CU and rewrites its whole list, so a failure midway leaves the CU half updated. We want several rows of one CU saved together, with one state check and one save, getting back the CU's resulting rows. Row order must also hold beyond nine rows: today row 10 is read before row 2, both when loading and when saving. Saving a single row should otherwise behave as it does now.

The connector offers one way to write DI rows, salvaDI, and its signature takes exactly one GpxDTO770di. The header comment states what a call does: it merges that row into the CU's list, renumbers the kept rows, marks emptied stored rows as deleted and saves everything together. The unit of work is therefore already the whole list, while the input is a single row. That mismatch is the gap I want to close.

For a caller with three edited rows, this means three calls. Each reads the parent CU, checks that its codStato770 is "2", reads all the rows and saves. If the CU leaves state "2" between the first and second call, the first row is stored and the other two are refused. Nothing in salvaDI lets the caller treat the three rows as one operation, so the half-finished result is a consequence of the interface and not of any one query.

The merge is the only step that really depends on the single row. It looks at gpxDTO770di.getPkid(), then either replaces the stored row with the same pkid or appends a new one. Before it, the code needs only the CU's pkid, which it takes from gpxDTO770di.getCu770().getPkid(). After it, the DTO is needed only as the fallback return value when the saved carrier has no array. So I can generalise the body by changing those three points and leaving the steps in between as they are.

I turn the existing body into a private salvaRighe that takes the session, the CU's pkid and a list of rows. salvaDI becomes a thin caller that passes its row in a singleton list, and a new public salvaListaDI passes the whole list. The alternative that the code suggests is a loop over salvaDI, but that keeps the repeated state checks and repeated saves, which is exactly the problem. Copying the body into a second method would leave two merge rules to keep aligned.

The two public methods need different results. salvaDI returns one row, picked from the saved array at nSalvato, and I keep that selection untouched because existing callers get it today. When the array is null, salvaRighe returns null and salvaDI hands back its own input, so that fallback is preserved. Gpx770diRest builds this connector, so the constructor and the signature of salvaDI have to stay exactly as they are, and they do.

For the list I do not reuse the saved array. According to the header, emptied stored rows are part of what gets saved, so the array probably contains rows marked as deleted, and the comment near the end already says that picking from it relies on save keeping the order. Calling caricaDatiEsistenti after the save costs one more query, but it gives the caller the CU's rows as they are stored, with pkids for new rows and final row numbers. I still have to check that the save is visible to that next read, which is probably so.

Merging several rows exposes a trap in the present comparison. It calls getPkid() on the stored row and then equals on the result, which is safe while every element scanned was read from storage. With a list, a new row may already have been appended, and its pkid is null. A later row whose pkid matches nothing would scan past the stored rows, reach that appended one and fail with a NullPointerException. I turn the comparison round, so that the given pkid, known to be non-null in that branch, is the receiver.

Take stored rows with pkid 11 and 12, and a list holding a new row followed by a row with pkid 99. With the old comparison inside a loop, the new row goes to index 2, and then the search for 99 checks 11 and 12 and calls equals on null. With the comparison turned round, 99 is compared with 11, 12 and null, nothing matches, and the row is left out, which is what the present code does with an unknown pkid.

I considered rejecting the whole list when a pkid is unknown. It would be stricter, but the same row sent through salvaDI is ignored today, and two rules for the same input would be confusing. Since the list call returns the resulting rows, the caller can see that such a row is absent. If the same pkid appears twice in the list, the later one wins, because the second pass replaces the element that the first one placed.

The second part of the work concerns order, and it matters more once many rows arrive together. Both reads sort with order by a.codRigo asc. The code treats codRigo as a string, the carrier's "0" being one example, so the comparison is probably done on text. Ten rows numbered "1" to "10" then come back as 1, 10, 2, 3 and so on up to 9.

On load that is a display nuisance, but on save it changes data. The rows read in that order are the ones that get renumbered, so the former row 10 becomes row 2, the former row 2 becomes row 3, and the former row 9 becomes row 10. The next save would shuffle them again. A list save that returns the CU's rows would show this straight away, so I do not want to build it on that ordering.

I sort by length(a.codRigo) first and by a.codRigo second. For plain numbers without leading zeros this is numeric order: "2" and "9" have length 1 and precede "10" with length 2. With up to nine rows the result is the same as now. A cast to a number in the query would fail on any value that is not numeric, and sorting in Java after the read would add a comparator for something the query can express. The stored values keep their format.

The same query text sits in both methods, and the two must agree: if loading and saving ordered differently, the user would see one order and the save would number another. I therefore put it in one constant, QUERY_RIGHE, together with the remark about the fetch join and the reason for the length. The header comment also needs to describe the two public entry points and the shared one, since it currently says that salvaDI does the merging itself.

A test should save a list that mixes a changed stored row, two new rows and an emptied stored row, then check that there is one save call and that the returned rows include both new ones in the given order and not the emptied one. Another should place a new row before one with an unknown pkid and expect no exception. A third should hold eleven rows, save one of them and check that all keep their numbers. For salvaDI, I would pin down that it still returns its input when the saved carrier has no array.

@@ -1,9 +1,10 @@
 /*
- * Loads and saves the DI rows of a CU770 record. caricaDatiEsistenti returns a CU's rows ordered
- * by codRigo. salvaDI merges one edited or new row into that list, renumbers the kept rows, marks
- * stored rows that were emptied as deleted, and saves them all in one call by attaching them to a
- * carrier GpxDAC770di. The GpxBLGCU bean only reads the parent CU to check its state, while
- * GpxBLGCUD770 runs the queries and the save.
+ * Loads and saves the DI rows of a CU770 record. caricaDatiEsistenti returns a CU's rows in the
+ * numeric order of codRigo. salvaDI saves one edited or new row, salvaListaDI saves several rows of
+ * the same CU together. Both go through salvaRighe, which merges the given rows into the stored
+ * ones, renumbers the kept rows, marks stored rows that were emptied as deleted, and saves them all
+ * in one call by attaching them to a carrier GpxDAC770di. The GpxBLGCU bean only reads the parent
+ * CU to check its state, while GpxBLGCUD770 runs the queries and the save.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -22,9 +23,15 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Gpx770diConnector extends CdtCrudConnector<GpxBLGCUD770, GpxDTO770di, GpxDAC770di, Gpx770diMapper> {
+	// Reads the rows of one CU. The left join fetch loads each row's cu770 in the same query.
+	// codRigo is a number kept as text without leading zeros, so its length is compared first:
+	// this way "9" comes before "10".
+	private static final String QUERY_RIGHE = "select a from GpxDAC770di a left join fetch a.cu770 where a.cu770.pkid=? order by length(a.codRigo) asc, a.codRigo asc";
+
 	public Gpx770diConnector(final Class<GpxBLGCUD770> ejbClass, final Class<GpxDTO770di> dtoClass, final Class<GpxDAC770di> dacClass, final Class<Gpx770diMapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
 	}
@@ -32,9 +39,7 @@
 	public List<GpxDTO770di> caricaDatiEsistenti(final AutCFGUserSession session, final Long pkidCu770) throws WebException {
 		try {
 			GpxBLGCUD770 gpxBLGCUD770 = CdtBeanBuilder.getBlg(GpxBLGCUD770.class);
-			// The left join fetch loads each row's cu770 in the same query.
-			String query = "select a from GpxDAC770di a left join fetch a.cu770 where a.cu770.pkid=? order by a.codRigo asc";
-			List<GpxDAC770di> lista770di = gpxBLGCUD770.readCollection(session, query, new Object[] {pkidCu770}).getList();
+			List<GpxDAC770di> lista770di = gpxBLGCUD770.readCollection(session, QUERY_RIGHE, new Object[] {pkidCu770}).getList();
 			return this.getMapper().toDTO(lista770di);
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -43,7 +48,26 @@
 		}
 	}
 	
+	// Saves one edited or new row of the CU it refers to.
 	public GpxDTO770di salvaDI(final AutCFGUserSession session, final GpxDTO770di gpxDTO770di) throws WebException {
+		GpxDTO770di salvato = this.salvaRighe(session, gpxDTO770di.getCu770().getPkid(), Collections.singletonList(gpxDTO770di));
+		// Without a saved row the input DTO is returned unchanged.
+		return salvato != null ? salvato : gpxDTO770di;
+	}
+
+	// Saves several edited or new rows of the CU pkidCu770 with one state check and one save. New
+	// rows are placed after the stored ones, in the order given. The result is the full list of the
+	// CU's rows read again after the save, so new rows have their pkid and every row its final
+	// codRigo, while rows that were emptied are gone.
+	public List<GpxDTO770di> salvaListaDI(final AutCFGUserSession session, final Long pkidCu770, final List<GpxDTO770di> righe) throws WebException {
+		this.salvaRighe(session, pkidCu770, righe);
+		return this.caricaDatiEsistenti(session, pkidCu770);
+	}
+
+	// Merges the given rows into the stored rows of the CU pkidCu770 and saves the whole list.
+	// Returns the saved row chosen through nSalvato, which is meaningful only when a single row is
+	// given, or null when the saved carrier has no array.
+	private GpxDTO770di salvaRighe(final AutCFGUserSession session, final Long pkidCu770, final List<GpxDTO770di> righe) throws WebException {
 		try {
 			GpxBLGCUD770 gpxBLGCUD770 = CdtBeanBuilder.getBlg(GpxBLGCUD770.class);
 			GpxBLGCU gpxBLGCU = CdtBeanBuilder.getBlg(GpxBLGCU.class);		
@@ -51,7 +75,7 @@
 			
 			// The parent CU is read again from storage, so the state check uses the stored value
 			// rather than what the client sent.
-			gpxDACCu770 = (GpxDACCu770) gpxBLGCU.read(session, gpxDACCu770, gpxDTO770di.getCu770().getPkid());	
+			gpxDACCu770 = (GpxDACCu770) gpxBLGCU.read(session, gpxDACCu770, pkidCu770);
 
 			// Only a CU in state "2" may be changed.
 			if (gpxDACCu770 == null || !"2".equals(gpxDACCu770.getCodStato770()))
@@ -60,20 +84,24 @@
 			}
 
 			
-			String query = "select a from GpxDAC770di a left join fetch a.cu770 where a.cu770.pkid=? order by a.codRigo asc";
-			List<GpxDAC770di> lstDIALL = gpxBLGCUD770.readCollection(session, query, new Object[] {gpxDACCu770.getPkid()}).getList();
+			List<GpxDAC770di> lstDIALL = gpxBLGCUD770.readCollection(session, QUERY_RIGHE, new Object[] {gpxDACCu770.getPkid()}).getList();
 			// A row with a pkid replaces the stored row with the same pkid, and if no stored row
-			// matches it is not added at all; a row without a pkid is appended as new.
-			if (gpxDTO770di.getPkid() != null) {
-				boolean trovato = false;
-				for (int i = 0; i < lstDIALL.size() && !trovato; i++) {
-					if (lstDIALL.get(i).getPkid().equals(gpxDTO770di.getPkid())) {
-						lstDIALL.set(i, getMapper().toDAC(gpxDTO770di));
-						trovato = true;
+			// matches it is not added at all; a row without a pkid is appended as new. When the same
+			// pkid is given twice, the later row wins.
+			for (GpxDTO770di riga : righe) {
+				if (riga.getPkid() != null) {
+					boolean trovato = false;
+					for (int i = 0; i < lstDIALL.size() && !trovato; i++) {
+						// Rows appended by an earlier pass have no pkid yet, so equals is called
+						// on the pkid of the given row.
+						if (riga.getPkid().equals(lstDIALL.get(i).getPkid())) {
+							lstDIALL.set(i, getMapper().toDAC(riga));
+							trovato = true;
+						}
 					}
+				} else {
+					lstDIALL.add(getMapper().toDAC(riga));
 				}
-			} else {
-				lstDIALL.add(getMapper().toDAC(gpxDTO770di));
 			}
 			
 			// auxdac is a carrier with codRigo "0" whose array holds the rows to save; its array
@@ -127,9 +155,9 @@
 
 			// 3 - restituisci il salvato
 			GpxDAC770di[] arrayDI = auxdac.getArray770di();
-			// When the saved carrier has no array, the input DTO is returned unchanged.
+			// When the saved carrier has no array, there is no saved row to give back.
 			if (arrayDI == null) {
-				return gpxDTO770di;
+				return null;
 			}
 
 			// Picks the element at nSalvato, which relies on save returning the rows in the order
